The scaffold lambda picks its variant from a bare integer. The three-argument constructor takes an unexplained `ignored` int next to a raw classId. Nothing ties 0, 1, 2, 3 or "anything else" to the composable each one reaches, so callers have to know the table by heart.

There is also an awkward cast. `invoke` casts the second argument to Integer before it switches. Every delegating variant therefore throws ClassCastException on a non-Integer argument it never reads. Only the background-box variant should depend on that argument.

Variants should be named and creatable by name. The existing constructors must keep working unchanged.

Right now the class holds a `classId` and a `$scaffoldState`, and `invoke` switches on literal numbers. Case 0 goes to Container, 1 to ContentHost and 3 to PaymentFlowContent. Case 2 builds the theme-background box inline, and anything else falls to ContentSlot through `default`. The one-argument constructor writes the literal 2 into `classId`. The three-argument constructor takes `(content, ignored, classId)` and stores whatever number it is handed. The only places that record what the numbers mean are the header comment and the one-argument constructor's javadoc, and nothing in the code enforces them.

The second weakness sits at the top of `invoke`. The line `Integer changed = (Integer) changedParam;` runs before the switch. A comment right above it already admits that this makes a non-Integer second argument throw ClassCastException "even in cases that never use it". The delegating cases compute their flags from `m2.t_2.F(7)` or `m2.t_2.F(55)` and never touch `changed`. Only case 2 reads it, through `int changedValue = changed;`. The early cast is a constraint the other four variants have no reason to carry.

I want to fix both together because both come from the same fact. The variant is an anonymous number, and its per-variant needs have leaked into shared code. Naming the variants makes the switch readable. Once the case labels carry names, it becomes obvious which case owns the second argument, and the cast can live there.

For names I plan public static final int constants: CONTAINER = 0, CONTENT_HOST = 1, BACKGROUND_BOX = 2 and PAYMENT_FLOW = 3. They must be compile-time constants so they can serve as case labels, and `static final int` initialised with literals satisfies that. I keep `classId` as a plain int rather than turning it into an enum. The field is public, the three-argument constructor takes an int, and every existing caller passing a number must keep compiling and keep reaching the same composable. An enum would be cleaner in isolation, but it would break that contract or force a parallel mapping that the switch would then need to translate.

ContentSlot has no case of its own; it is reached by `default`. I still want a name for it so callers can ask for it explicitly. I add CONTENT_SLOT = 4, which lands in `default` because the switch has no case 4. I do not add a `case CONTENT_SLOT` label, because the default branch is what currently decides "any other value". A dedicated label would just duplicate that branch. The constant's doc comment says any classId without its own case behaves the same, so nobody mistakes 4 for the only route to ContentSlot.

The three-argument constructor's `ignored` parameter is the other awkward spot. Rather than change the signature, I add five static factories: `container`, `contentHost`, `backgroundBox`, `paymentFlow` and `contentSlot`. Each returns `new WebViewScaffoldLambda(content, 0, X)` with the matching constant. Callers then never see the ignored slot. `backgroundBox` deliberately goes through the three-argument constructor with BACKGROUND_BOX rather than the one-argument one. That way all factories read the same, and the result is identical because the one-argument constructor also stores BACKGROUND_BOX. The existing constructors stay public and unchanged in behaviour. I only replace the literal 2 in the one-argument constructor with BACKGROUND_BOX and update its javadoc to match.

For the cast I remove the shared `Integer changed` line and its comment, since that comment would become false. I leave a one-line note that the cast now belongs to the BACKGROUND_BOX case. In that case the first line becomes `int changedValue = (Integer) changedParam;`, with a short comment on why the cast sits there. Everything after it stays exactly as it is: shouldRender, forceFlag, the `(m2.s_2) composer` cast, the R check, the node building and the emitContent call. The order of the two casts is also preserved. Previously the Integer cast ran first and the `m2.s_2` cast second. Now the Integer cast is still the first statement in the case, before `composerImpl` is declared.

Two examples show the difference. With classId 0 and a String as changedParam, the current code throws ClassCastException at the top of `invoke` and Container is never called. With the new lines, case CONTAINER computes `m2.t_2.F(7)` and calls Container with the held value, then returns `uo.z_2.a`. With classId 2 and changedParam = 2, both versions compute `(2 & 3) != 2`, which is false, so shouldRender is false. forceFlag is `2 & 1`, which is 0, and R receives (0, false) exactly as before. The background-box behaviour is unchanged down to the arguments.

On edge cases, a null changedParam is worth checking. Today `(Integer) null` succeeds, and the delegating cases never unbox it, so they already tolerate null. Case 2 fails with NullPointerException when it unboxes into `changedValue`. With the cast moved, the delegating cases still tolerate null, and case 2 still unboxes `(Integer) null` into an int and throws NullPointerException. So null behaves the same. A classId of 4 or any other unassigned number keeps going to ContentSlot, and a negative classId does too. The `(m2.n_2) composerParam` cast stays before the switch because every branch passes the composer on, so it remains a shared requirement.

Comments need mending as well. The header describes the cases by number and says only case 2 reads changedParam. I rewrite it to name each constant with its number in parentheses, to mention CONTENT_SLOT, and to state that only BACKGROUND_BOX casts the second argument while the others ignore it. It also notes that the factories select a variant by name. The case 3 comment about F(55) versus F(7) stays true, since the flag computations are untouched. The one-argument constructor's javadoc now names BACKGROUND_BOX instead of 2.

The case labels change from 0, 1, 2 and 3 to the constants, and `default` is left alone. Since the constants equal the old literals, the compiled dispatch is the same table. No caller that passes a number sees a different composable. The public fields keep their names, so anything reading `classId` or `$scaffoldState` is unaffected.

A test should pin down several things. Each factory must produce the expected `classId`: 0, 1, 2, 3 and 4. The one-argument constructor must still yield 2. Invoking a CONTAINER, CONTENT_HOST, PAYMENT_FLOW or CONTENT_SLOT instance with a non-Integer second argument must no longer throw ClassCastException. A BACKGROUND_BOX instance with a non-Integer argument must still throw it, and with null it must still throw NullPointerException. Finally, for BACKGROUND_BOX with changed values such as 2 and 3, the arguments handed to R must match what the old code passed: (0, false) for 2 and (1, true) for 3.

@@ -1,9 +1,12 @@
 /*
  * Holds one u2.d_2 value and passes it, with the composer, to a composable chosen by classId:
- * Container for 0, ContentHost for 1 and PaymentFlowContent for 3. Any other value except 2 goes
- * to ContentSlot. Case 2, which the one-argument constructor selects, builds a layout node inline
- * with a theme-background modifier and then calls emitContent with the held value. Only case 2
- * reads the flags in changedParam; the other cases compute fixed flags through t_2.F.
+ * Container for CONTAINER (0), ContentHost for CONTENT_HOST (1) and PaymentFlowContent for
+ * PAYMENT_FLOW (3). Any other value except BACKGROUND_BOX (2) goes to ContentSlot, which
+ * CONTENT_SLOT (4) names. BACKGROUND_BOX, which the one-argument constructor selects, builds a
+ * layout node inline with a theme-background modifier and then calls emitContent with the held
+ * value. Only that case reads, and casts, changedParam; the other cases compute fixed flags
+ * through t_2.F and never look at their second argument. The static factories pick a variant
+ * by name instead of by number.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -16,14 +19,25 @@
 import app.util.WebViewScreenKt;
 
 public final class WebViewScaffoldLambda implements jp.e_2 {
+    /** Delegates to WebViewScreenKt.Container. */
+    public static final int CONTAINER = 0;
+    /** Delegates to ContentHostKt.ContentHost. */
+    public static final int CONTENT_HOST = 1;
+    /** Builds the theme-background box inline and emits the held value inside it. */
+    public static final int BACKGROUND_BOX = 2;
+    /** Delegates to PaymentFlowContentKt.PaymentFlowContent. */
+    public static final int PAYMENT_FLOW = 3;
+    /** Delegates to ContentSlotKt.ContentSlot; any classId without its own case does the same. */
+    public static final int CONTENT_SLOT = 4;
+
     public final int classId;
     public final u2.d_2 $scaffoldState;
 
     /**
-     * Fixes classId to 2, the inline background box case.
+     * Fixes classId to BACKGROUND_BOX, the inline background box case.
      */
     public WebViewScaffoldLambda(u2.d_2 content) {
-        this.classId = 2;
+        this.classId = BACKGROUND_BOX;
         this.$scaffoldState = content;
     }
 
@@ -32,29 +46,54 @@
         this.$scaffoldState = content;
     }
 
+    /** Wraps content for WebViewScreenKt.Container. */
+    public static WebViewScaffoldLambda container(u2.d_2 content) {
+        return new WebViewScaffoldLambda(content, 0, CONTAINER);
+    }
+
+    /** Wraps content for ContentHostKt.ContentHost. */
+    public static WebViewScaffoldLambda contentHost(u2.d_2 content) {
+        return new WebViewScaffoldLambda(content, 0, CONTENT_HOST);
+    }
+
+    /** Wraps content in the inline theme-background box. */
+    public static WebViewScaffoldLambda backgroundBox(u2.d_2 content) {
+        return new WebViewScaffoldLambda(content, 0, BACKGROUND_BOX);
+    }
+
+    /** Wraps content for PaymentFlowContentKt.PaymentFlowContent. */
+    public static WebViewScaffoldLambda paymentFlow(u2.d_2 content) {
+        return new WebViewScaffoldLambda(content, 0, PAYMENT_FLOW);
+    }
+
+    /** Wraps content for ContentSlotKt.ContentSlot. */
+    public static WebViewScaffoldLambda contentSlot(u2.d_2 content) {
+        return new WebViewScaffoldLambda(content, 0, CONTENT_SLOT);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         int classId = this.classId;
         m2.n_2 composer = (m2.n_2) composerParam;
-        // The cast runs before the switch, so a non-Integer second argument throws
-        // ClassCastException even in cases that never use it.
-        Integer changed = (Integer) changedParam;
+        // changedParam is cast only in the BACKGROUND_BOX case, the one that reads it.
         switch (classId) {
-            case 0:
+            case CONTAINER:
                 {
                     int updatedFlags = m2.t_2.F(7);
                     WebViewScreenKt.Container(this.$scaffoldState, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case CONTENT_HOST:
                 {
                     int updatedFlags = m2.t_2.F(7);
                     ContentHostKt.ContentHost(this.$scaffoldState, composer, updatedFlags);
                     break;
                 }
-            case 2:
+            case BACKGROUND_BOX:
                 {
-                    int changedValue = changed;
+                    // Only this case reads changedParam, so the cast happens here and the
+                    // delegating cases accept any second argument.
+                    int changedValue = (Integer) changedParam;
                     // For example, changed = 2 makes shouldRender false; R then takes it with the
                     // low bit and decides between emitting the box and calling U.
                     boolean shouldRender = (changedValue & 3) != 2;
@@ -96,7 +135,7 @@
                     }
                     return uo.z_2.a;
                 }
-            case 3:
+            case PAYMENT_FLOW:
                 {
                     // This case takes its flags from F(55), unlike the F(7) used by the other
                     // delegating cases.
